In the promotional bar's icon mode, the brush-wing mark shown while the image loads or after it fails is always tinted with the neutral white, whatever circle color the caller picks. On a white or pale circle the mark all but disappears, so the bar seems to hold an empty disc. The mark should stay readable on light circles, and darker circles should look as they do today.

IconPlaceholder draws BrushWing with a fixed tint, DesignSystem.colors.backgroundNeutralWhite, and takes only a modifier. IconRenderer calls it with no arguments for both the loading and the error placeholder, so the caller's icon.circleColor never influences the mark. That works on a saturated or dark circle, but on a pale one white sits on near-white. The error placeholder suffers most, because it probably stays on screen rather than flashing by.

I want the tint to follow the circle. IconPlaceholder gets an optional tint parameter after modifier, defaulting to the present white, so any call that passes nothing or only a modifier still compiles and draws the same mark. A small private function maps the circle color to a tint, and both placeholder lambdas in IconRenderer use it. I prefer this to a new property on the icon mode: every caller would have to know that the placeholder is white and remember to override it, whereas the circle color already carries the needed information.

The choice rests on relative luminance with a threshold of 0.5. For Color.White the luminance is 1, so the mark changes from white on white to black at 60 percent opacity, which blends to a mid-dark gray. Color.LightGray has a luminance of about 0.6 and also gets the dark tint; white on it today has a contrast ratio of only about 1.6. Color.DarkGray has a luminance of about 0.06 and keeps the white tint. Medium tones at or below 0.5 keep white too, which is deliberate: some of them would gain contrast from a dark mark, but I want to leave circles that look acceptable now alone. The dark tint is a plain translucent black because I have not confirmed which design system color would be dark enough here; swapping in a token later touches one constant.

Two properties of Color need care. The luminance function accepts only RGB colors and throws for others, so I convert to sRGB first; otherwise a circle color in a Lab space would crash just because a placeholder appears. Luminance also ignores alpha, so Color.Transparent, which is transparent black, counts as dark and keeps the white tint as it does today. A nearly transparent white counts as light even if the bar behind it is dark. Solving that would require the bar's background color, which this code does not receive, so I accept it.

The tint is computed inside the placeholder lambdas, so no work is done for it unless a placeholder is composed. A test should pin down the mapping for white, light gray, dark gray and transparent circles, plus one non-RGB color that must not throw. It should also check that the loading and error placeholders agree for the same circle, and that IconPlaceholder without a tint still draws in white.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -112,14 +114,36 @@
 
 private val BrushWing: Graphic.Local.WithResourceId = Graphic(R.drawable.ic_3_0_brushwing, null)
 
+/** Circles with a relative luminance above this value get the dark placeholder tint. */
+private const val LightCircleLuminance = 0.5f
+
+private val IconPlaceholderDarkTint = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Picks a placeholder tint that stays readable on a circle of the given color. The circle's alpha
+ * is not taken into account.
+ */
+private fun iconPlaceholderTint(circleColor: Color): Color {
+    // luminance() only accepts RGB colors, so other color models are converted first.
+    val luminance = circleColor.convert(ColorSpaces.Srgb).luminance()
+    return if (luminance > LightCircleLuminance) {
+        IconPlaceholderDarkTint
+    } else {
+        DesignSystem.colors.backgroundNeutralWhite
+    }
+}
+
 @Composable
-internal fun IconPlaceholder(modifier: Modifier = Modifier) {
+internal fun IconPlaceholder(
+    modifier: Modifier = Modifier,
+    tint: Color = DesignSystem.colors.backgroundNeutralWhite
+) {
     // This uses the same 32 dp size as the real icon, so swapping placeholder and image does not
     // resize the circle.
     LocalGraphicRenderer(
         graphic = BrushWing,
         modifier = modifier.size(IconSize),
-        colorFilter = ColorFilter.tint(DesignSystem.colors.backgroundNeutralWhite)
+        colorFilter = ColorFilter.tint(tint)
     )
 }
 
@@ -146,8 +170,8 @@
             InternalLumiGraphicView(
                 graphic = icon.graphic,
                 modifier = Modifier.size(IconSize),
-                loadingPlaceholder = { IconPlaceholder() },
-                errorPlaceholder = { IconPlaceholder() }
+                loadingPlaceholder = { IconPlaceholder(tint = iconPlaceholderTint(icon.circleColor)) },
+                errorPlaceholder = { IconPlaceholder(tint = iconPlaceholderTint(icon.circleColor)) }
             )
         }
     }
